Every client built by the services module waits 300 seconds to connect, 300 to read and 300 to write, and no caller can change that. An unreachable server therefore takes five minutes to fail, even though a slow response on a large download may really need the long read time. Callers should be able to set the connect, read and write timeouts separately when they create the module. Existing callers must keep today's 300-second behaviour unchanged. Timeout values that cannot work should be rejected when the module is built, not later when the first client is created.

Today `provideRetrofitBuilder` passes the single static constant `TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, always in `TimeUnit.SECONDS`. `TIMEOUT` is `private static final int` with the value 300, so every `OkHttpClient` the module ever produces has 300000 ms for each of the three phases. The comment above the constant says "Seconds, set separately for connect, read and write". That is misleading: the three are set by separate calls, but they can never differ.

The practical cost is that connect and read have very different needs. A connect timeout only has to cover opening the socket and the TLS handshake, and if that hasn't happened in a few seconds it won't happen in five minutes. A read timeout may legitimately need to be long for a large catalog response. Tying them together means a caller who wants fast failure on a dead network has no lever at all.

The module is constructed explicitly. In the program it is built with `new ServicesModule(...)` from a component holder, from a second Dagger setup and from tests, always with the same six arguments, and the generated factories then call the `provide…` methods on that instance. So the natural place to carry per-module settings is the constructor, next to the base URL and API key that already come in that way.

I'll add a second public constructor taking the six existing parameters plus `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. The existing six-argument constructor becomes a one-line delegation passing `TIMEOUT` three times. Every current caller keeps compiling and keeps getting 300/300/300. The values live in three new `private final int` fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, and `provideRetrofitBuilder` reads those fields instead of the constant. `TIMEOUT` stays as the default, and its comment is rewritten to say what it now is.

I considered making the static constant mutable or adding a setter. Both are worse. A static would be shared by every module instance in the process, and the program creates modules in more than one place. A setter would break the all-`final` shape of the class and could change the timeouts after the generated factories have already built a client. Another option is to accept a whole `OkHttpClient.Builder` from the caller, but that hands over control of the interceptor order. The existing comment relies on that order: the logger goes first, then the API key, then the auth interceptor. That is far more than this need calls for. Three integers in the same unit the code already uses keep the change narrow.

Validation matters because OkHttp itself only complains when the builder methods run, which is inside `provideRetrofitBuilder`, long after construction and possibly inside Dagger-generated code. A negative value is meaningless. OkHttp also converts the duration to milliseconds and probably rejects anything that does not fit in an int of milliseconds. In seconds, that limit is `Integer.MAX_VALUE / 1000`, which is 2147483. I'll add a private static helper, `checkTimeout`, that throws `IllegalArgumentException` naming the parameter for a negative value or one above that limit, and returns the value otherwise. That lets each field be assigned in one expression. The three checks run first in the constructor, so a bad value fails before anything else is assigned. It also fails before the native `getCadAuxEncrypt` call that may run for a non-null log key.

Zero needs a decision. OkHttp treats a zero timeout as "no timeout", so 0 is a legitimate request for an unbounded phase, and I keep it allowed. The new field comments and the javadoc of the new constructor say so explicitly. That way nobody reads 0 as "fail immediately".

With the present lines, `new ServicesModule(url, key, "3.0.4", "544", 1, null)` yields a client whose connect, read and write timeouts are each 300 seconds. With the new lines the same call goes through the delegating constructor, each of `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout` is 300, and the client is configured exactly as before. Logging stays off because the null key still short-circuits. A call such as `new ServicesModule(url, key, "3.0.4", "544", 1, null, 15, 300, 120)` has no equivalent today. Under the new lines it gives a 15-second connect timeout, a 300-second read timeout and a 120-second write timeout. Passing -1 for `readTimeout` throws `IllegalArgumentException` from the constructor with a message starting "readTimeout < 0", instead of failing later inside `provideRetrofitBuilder`.

Boundary values follow directly from the helper. For any timeout, 0 and 2147483 are accepted, while 2147484 is rejected with a message containing the limit. The comparison is `seconds > MAX_TIMEOUT`, so the limit itself is inclusive.

Nothing else about the produced objects changes. The interceptor order, the logging level decision, the call adapter and the converter factory are untouched. So are `provideURL`, `provideGson`, `provideDeviceConfig` and `provideInfoStoreServices`, because they do not read the timeouts. The class header comment describes what the constructor feeds into the builder, so I'll add one sentence there that the timeouts come from the constructor too, 300 seconds each by default. The javadoc of the old constructor gains a line stating that it uses the default timeouts, so a reader can tell the two constructors apart.

Callers that use the six-argument constructor need no change. Any place that wants a short connect timeout, probably the component holder used in production, can switch to the nine-argument form later. That is a separate decision, and I'm not making it here.

A test in the same package as the module should pin this down through the built client. `Retrofit.callFactory()` returns the `OkHttpClient` passed to `client(...)`, so a test can cast it and assert `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Those should be 300000 each for the six-argument constructor, and 15000, 300000 and 120000 for the example above. Further cases should expect `IllegalArgumentException` at construction for -1 and for 2147484 in each of the three positions, and should accept 0 and 2147483 with the matching millisecond values on the client. Those tests can use a null log key, so the native library is not exercised beyond what loading the class already does.

@@ -3,7 +3,8 @@
  * provideConverterFactory, and that factory plus an auth interceptor feed provideRetrofitBuilder,
  * whose builder provideRetrofit finishes with the base URL. The keys_core library loads when the
  * class initializes, before any constructor runs, so the native call in the constructor is already
- * bound.
+ * bound. Connect, read and write timeouts also come from the constructor, 300 seconds each unless
+ * the caller gives its own values.
  */
 package mx.com.galvovio.ps.di;
 
@@ -73,9 +74,11 @@
         // first, does not show headers that the API key and auth interceptors add after it.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+                // Each phase has its own limit from the constructor; a value of 0 leaves that phase
+                // without a timeout.
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         httpClient.addInterceptor(new ApiKeyInterceptor(mApiKey));
         httpClient.addInterceptor(authInterceptor);
 
@@ -111,9 +114,25 @@
     private final int mStoreType;
     private final boolean isLogEnabled;
     /**
-     * Seconds, set separately for connect, read and write.
+     * Seconds allowed to open the connection; 0 means no limit.
+     */
+    private final int mConnectTimeout;
+    /**
+     * Seconds allowed between reads of the response; 0 means no limit.
+     */
+    private final int mReadTimeout;
+    /**
+     * Seconds allowed between writes of the request; 0 means no limit.
+     */
+    private final int mWriteTimeout;
+    /**
+     * Default in seconds for connect, read and write when the caller gives no timeouts.
      */
     private static final int TIMEOUT = 300;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * @param baseUrl         Url base del servicio Web
@@ -122,8 +141,31 @@
      * @param clientId        Clave identificadora de la plataforma
      * @param storeType       Ubicacion de almacenamiento de la informacion de instalacion
      * @param encryptedLogKey Codigo que indica si se podran visualizar los logs generados
+     *                        <p>
+     *                        Conexion, lectura y escritura usan {@link #TIMEOUT} segundos cada una.
      */
     public ServicesModule(String baseUrl, String apiKey, String appVersion, String clientId, int storeType, String encryptedLogKey) {
+        this(baseUrl, apiKey, appVersion, clientId, storeType, encryptedLogKey, TIMEOUT, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * @param baseUrl         Url base del servicio Web
+     * @param apiKey          Identificador unico del cliente
+     * @param appVersion      Codigo de version de la aplicacion
+     * @param clientId        Clave identificadora de la plataforma
+     * @param storeType       Ubicacion de almacenamiento de la informacion de instalacion
+     * @param encryptedLogKey Codigo que indica si se podran visualizar los logs generados
+     * @param connectTimeout  Segundos para establecer la conexion; 0 sin limite
+     * @param readTimeout     Segundos de espera entre lecturas de la respuesta; 0 sin limite
+     * @param writeTimeout    Segundos de espera entre escrituras de la peticion; 0 sin limite
+     * @throws IllegalArgumentException si algun tiempo es negativo o mayor que {@link #MAX_TIMEOUT}
+     */
+    public ServicesModule(String baseUrl, String apiKey, String appVersion, String clientId, int storeType, String encryptedLogKey,
+                          int connectTimeout, int readTimeout, int writeTimeout) {
+        // Checked first so a bad value fails here rather than when the client is built.
+        this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+        this.mWriteTimeout = checkTimeout("writeTimeout", writeTimeout);
         this.mBaseUrl = baseUrl;
         this.mApiKey = apiKey;
         this.mAppVersion = appVersion;
@@ -132,4 +174,17 @@
         this.isLogEnabled = encryptedLogKey != null && encryptedLogKey.equals(getCadAuxEncrypt());
         this.mStoreType = storeType;
     }
+
+    /**
+     * Returns seconds unchanged if OkHttp can use it as a timeout, 0 meaning no limit.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " > " + MAX_TIMEOUT + ": " + seconds);
+        }
+        return seconds;
+    }
 }
